The only download test covers a book archive that arrives cut short and checks that the download is reported as a failure. Nothing checks the ordinary case: a complete archive should count as a successful download and be unpacked into the book's folder. Without that case, a callback that failed every download, or reported success without unpacking anything, would still pass. Please add a test for the whole-archive path. It should check that only the success event is sent and that the chapter lands in the book's folder with its bytes unchanged. Keep the existing truncated-archive checks as they are.

The single test builds a zip in memory with one 4000-byte entry, `book/chapter1.html`, filled from `new Random(1)`. It writes only the first 2000 bytes to `pharmacology.zip` and registers a DownloadInfo for the book with the manager. It then drives `DefaultBookDownloadCallBack` through `onStart`, an `info.update(SUCCESS, …)` and `onSuccess`. Finally it asserts three things: the recorded events are exactly `[DOWNLOADFAILURE]`, the state is FAILURE, and the manager no longer holds the URL. That is a useful guard, but it only ever sees a broken archive.

The class comment says a book's download ends by unpacking its archive into the book's folder. Nothing here proves that happens. A callback that sent DOWNLOADFAILURE for every archive would pass today, and so would one that sent DOWNLOADSUCCESS without writing a file. The missing case is the normal one: a complete archive should produce exactly `[DOWNLOADSUCCESS]`, and the chapter should appear in the folder given to the DownloadInfo.

Building a second zip by copying the first test's setup would duplicate the entry name, the seeded random text and the zip-writing block. Instead I pull three small helpers out of the first test. `chapterText()` returns the 4000 seeded random bytes and now holds the comment about why random data barely compresses. `zipOf(byte[])` writes one entry under a shared `CHAPTER` constant and returns the zip's bytes. `recordDownloadEvents()` registers both listeners on one list and returns it, keeping the comment that the single ordered list is what shows no other event was sent. The first test keeps every assertion. Only its setup now calls these helpers, and the truncation stays `Arrays.copyOf(…, 2000)` with its comment about the lost central directory.

I considered a parameterised test over "cut" and "whole", but the two cases assert different things. One checks removal from the manager. The other checks the unpacked file's contents. Two plain methods read better and keep the failure case exactly as it was.

The new test uses a separate book, `anatomy`, with its own zip name, URL and folder. `EventManager.getInstance()` and `DownloadService.getDownloadManager(app)` are probably shared across tests in the same run. Giving the second test its own URL means it never touches the DownloadInfo the first test removed or left behind. Listeners from an earlier test stay registered on the singleton, but each one appends only to its own test's local list, so a leftover listener cannot change what the other test asserts. If the second test runs first, its listeners just collect the first test's DOWNLOADFAILURE into a list nobody reads any more.

The success test feeds the same call sequence the manager uses. It calls `onStart`, then `info.update(HttpHandler.State.SUCCESS, zip.length(), zip.length())` with the full file length, then `onSuccess(new ResponseInfo<>(200, zip))`. It asserts three things:
- the events equal `Arrays.asList("DOWNLOADSUCCESS")`;
- the state is still SUCCESS;
- the file `new File(folder, CHAPTER)` exists and its bytes equal the 4000 input bytes, checked with `assertArrayEquals`.

The state check matters because the failure path turns SUCCESS into FAILURE. Seeing SUCCESS survive shows the callback did not take that path. The folder passed to the DownloadInfo is probably where the callback unpacks. That still has to be checked when the test first runs, and the class comment points the same way.

With the same seeded 4000 bytes, the first test's file is exactly 2000 bytes and ends inside the entry's data, so it expects `[DOWNLOADFAILURE]`, FAILURE and no info for the pharmacology URL. That stays the same. The second test writes the zip untouched, local header through central directory, so `zip.length()` is the full array length. It expects `[DOWNLOADSUCCESS]` and a 4000-byte `anatomy/book/chapter1.html` equal to `chapterText()`. A callback that only created an empty file, or mangled the bytes, would fail the array comparison.

The helpers need `java.io.IOException` for `zipOf`'s signature, and the new assertions need static imports of `assertArrayEquals` and `assertTrue`. I place `CHAPTER` at the top of the class so both the zip writer and the new test name the entry the same way. The file's header comment describes only the truncated case, so I rewrite it to cover both runs and keep the details it already gives about the cut case.

@@ -1,8 +1,9 @@
 /*
- * Zips one 4000-byte entry, cuts the file to 2000 bytes and drives DefaultBookDownloadCallBack
- * through onStart and onSuccess, as if the whole file had come. The test expects the broken
+ * Zips one 4000-byte entry and drives DefaultBookDownloadCallBack through onStart and onSuccess,
+ * as if the whole file had come. When the file is cut to 2000 bytes, the test expects the broken
  * archive to turn that success into a failure. Only DOWNLOADFAILURE is sent, the DownloadInfo's
- * state becomes FAILURE, and the entry leaves the manager's list.
+ * state becomes FAILURE, and the entry leaves the manager's list. When the file is whole, only
+ * DOWNLOADSUCCESS is sent and the entry's bytes land unchanged in the book's folder.
  */
 package com.zensalio.drug.download;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,28 +31,23 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A book's download ends by unpacking its archive into the book's folder. */
 @RunWith(RobolectricTestRunner.class)
 public class BookDownloadTest {
 
+    private static final String CHAPTER = "book/chapter1.html";
+
     @Test
     public void anArchiveCutShortIsAFailedDownload() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            // Random bytes with a fixed seed barely compress, so the entry's data fills far more
-            // than 2000 bytes and the cut lands inside it the same way on every run.
-            byte[] text = new byte[4000];
-            new Random(1).nextBytes(text);
-            out.putNextEntry(new ZipEntry("book/chapter1.html"));
-            out.write(text);
-        }
         File zip = new File(app.getCacheDir(), "pharmacology.zip");
         // Keeps only the first 2000 bytes, which also drops the central directory a zip keeps at
         // its end.
-        Files.write(zip.toPath(), Arrays.copyOf(bytes.toByteArray(), 2000));
+        Files.write(zip.toPath(), Arrays.copyOf(zipOf(chapterText()), 2000));
         Book book = new Book();
         book.BOOKNAME = "pharmacology";
         book.BOOKURL = "http://127.0.0.1/books/pharmacology.zip";
@@ -60,11 +57,7 @@
         // The info is added to the manager's list so the last assertion can show that the failure
         // removed it.
         manager.getDownloadInfoList().add(info);
-        List<String> events = new ArrayList<>();
-        // Both listeners append to one list in order, so the equality check below also proves that
-        // no success event was sent.
-        EventManager.getInstance().register("DOWNLOADSUCCESS", (event, sender, data) -> events.add(event));
-        EventManager.getInstance().register("DOWNLOADFAILURE", (event, sender, data) -> events.add(event));
+        List<String> events = recordDownloadEvents();
 
         // What the manager does once the whole file has come.
         DefaultBookDownloadCallBack callBack = new DefaultBookDownloadCallBack(app, book);
@@ -78,4 +71,58 @@
         assertEquals(HttpHandler.State.FAILURE, info.getState());
         assertFalse(manager.containsDownloadInfo(book.BOOKURL));
     }
+
+    @Test
+    public void aWholeArchiveIsUnpackedIntoTheBookFolder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        byte[] text = chapterText();
+        File zip = new File(app.getCacheDir(), "anatomy.zip");
+        Files.write(zip.toPath(), zipOf(text));
+        Book book = new Book();
+        book.BOOKNAME = "anatomy";
+        book.BOOKURL = "http://127.0.0.1/books/anatomy.zip";
+        DownloadManager manager = DownloadService.getDownloadManager(app);
+        File folder = new File(app.getCacheDir(), "anatomy");
+        DownloadInfo info = new DownloadInfo(book.BOOKURL, book.BOOKNAME, zip.getPath(),
+                folder.getPath(), false);
+        manager.getDownloadInfoList().add(info);
+        List<String> events = recordDownloadEvents();
+
+        DefaultBookDownloadCallBack callBack = new DefaultBookDownloadCallBack(app, book);
+        callBack.onStart();
+        info.update(HttpHandler.State.SUCCESS, zip.length(), zip.length());
+        callBack.onSuccess(new ResponseInfo<>(200, zip));
+
+        assertEquals(Arrays.asList("DOWNLOADSUCCESS"), events);
+        assertEquals(HttpHandler.State.SUCCESS, info.getState());
+        File chapter = new File(folder, CHAPTER);
+        assertTrue(chapter.isFile());
+        assertArrayEquals(text, Files.readAllBytes(chapter.toPath()));
+    }
+
+    // Random bytes with a fixed seed barely compress, so the entry's data fills far more than
+    // 2000 bytes and a cut at 2000 lands inside it the same way on every run.
+    private static byte[] chapterText() {
+        byte[] text = new byte[4000];
+        new Random(1).nextBytes(text);
+        return text;
+    }
+
+    private static byte[] zipOf(byte[] text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry(CHAPTER));
+            out.write(text);
+        }
+        return bytes.toByteArray();
+    }
+
+    // Both listeners append to one list in order, so an equality check on it also proves that
+    // no other download event was sent.
+    private static List<String> recordDownloadEvents() {
+        List<String> events = new ArrayList<>();
+        EventManager.getInstance().register("DOWNLOADSUCCESS", (event, sender, data) -> events.add(event));
+        EventManager.getInstance().register("DOWNLOADFAILURE", (event, sender, data) -> events.add(event));
+        return events;
+    }
 }
